getMaterialByThemePackageId and loadServiceMaterialData each contain their own copy of the same scheduler setup and the same three assignments from stickerTabBean onto the server package. A change to the tab fields has to be made twice, and a missed copy would leave the two paths delivering differently filled packages. Please keep that rule in one place, with threading, results and error handling unchanged for callers.

Both server paths do the same preparation before a package reaches anyone. They subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and then write themePackageId, themePackageDescription and themePackageMainPic from stickerTabBean. In getMaterialByThemePackageId the assignments sit in a doOnNext, while in loadServiceMaterialData they sit at the top of the subscribe lambda, just before the LiveData is set. The right-hand sides are identical, including the `?: ""` fallback for a null apiType. Nothing ties the two copies together, so a fourth tab field or a different fallback could easily be added to only one of them.

I will move the whole sequence into a private extension on Observable<MaterialPackageBean>, called deliverWithTabInfo, and call it from both methods. A smaller helper that only copies the three fields onto a bean would also work, but it would leave the scheduler pair duplicated. The two parts also belong together, because observeOn comes before doOnNext and therefore the bean is modified on the main thread. Moving the preparation into getServiceMaterialData is less attractive: that method is public, and its callers would start to receive a stream with different threading and filled-in fields. Keeping the extension private leaves the public signatures as they are.

For getMaterialByThemePackageId the operator chain is exactly the same as before. For loadServiceMaterialData the assignments move from the subscriber into doOnNext, which runs immediately before the subscriber on the same thread, so the bean is complete when downloadSourceMaterialPackageBean receives it. Failures keep their route as well: RxJava passes an exception thrown in doOnNext to onError, and one thrown inside the onNext lambda also ends up in the error lambda. In both cases the LiveData is not set. The comment about setting value directly refers to observeOn, which is no longer in that chain, so it has to refer to the helper instead.

Take a tab whose apiType is "animals" and a call to getMaterialByThemePackageId with "other" as themePackageId. The emitted bean has themePackageId "animals" under the present lines, and it has "animals" under the new ones, because the argument only goes to the repository request. With a null apiType, both methods produce "" today and still do afterwards. The helper reads stickerTabBean inside the doOnNext lambda, so the tab is still read when a package arrives and not when the stream is built. That matters because a value captured earlier could go stale if the tab bean were changed while a request is running.

A test should pin down that both paths give a package the same three values, once with a set apiType and once with a null one. It should also check that the LiveData already holds the filled bean when its observers are notified, and that a failing request leaves it null. MaterialStickerRepository is reached through getInstance(), so such a test probably needs a way to replace that instance, and the schedulers would have to be overridden through the RxJava plugins.

@@ -40,15 +40,21 @@
         themePackageId: String,
         themeId: String
     ): Observable<MaterialPackageBean> {
-        // The stream is already switched to io for work and main thread for delivery, so doOnNext
-        // edits each package on the main thread before subscribers see it.
         return MaterialStickerRepository.getInstance()
             .getMaterialByThemePackageId(themePackageId, themeId)
-            .subscribeOn(Schedulers.io())
+            .deliverWithTabInfo()
+    }
+
+    /**
+     * Runs the request on io, delivers on the main thread and copies the tab's fields onto each
+     * package before subscribers see it.
+     */
+    private fun Observable<MaterialPackageBean>.deliverWithTabInfo(): Observable<MaterialPackageBean> {
+        return subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // themePackageId is taken from the tab's apiType, not from the themePackageId
-                // argument.
+                // themePackageId is taken from the tab's apiType, not from the id that was
+                // requested.
                 it.themePackageId = stickerTabBean.apiType ?: ""
                 it.themePackageDescription = stickerTabBean.themePackageDescription
                 it.themePackageMainPic = stickerTabBean.themePackageMainPic
@@ -76,15 +82,10 @@
         // The subscription is kept in the base class's compositeDisposable rather than returned to
         // the caller.
         compositeDisposable.add(getServiceMaterialData(themePackageId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .deliverWithTabInfo()
             .subscribe({
-                it.themePackageId = stickerTabBean.apiType ?: ""
-                it.themePackageDescription = stickerTabBean.themePackageDescription
-                it.themePackageMainPic = stickerTabBean.themePackageMainPic
-
-                // Setting value directly works because observeOn already moved delivery to the
-                // main thread.
+                // Setting value directly works because deliverWithTabInfo already moved delivery
+                // to the main thread.
                 downloadSourceMaterialPackageBean.value = it
             }, {
                 // On error the LiveData stays null, so a later call will request again.
